The Wi-Fi helper decides which connection state to report in two separate copies, one for API 31 and above and one for older versions, and they have drifted apart. The older copy reads the connection info again for each detail, so one reported state can mix two networks, and it has no fallback for a missing SSID or missing connection info. Please give both versions one set of rules, and remove the repeated SSID clean-up and Wi-Fi request code. Older versions should then report a missing SSID as an empty name and missing info as no connection. All other results stay the same.

getNetworkState builds one of two NetworkCallback objects, depending on whether SDK_INT is at least S. Both objects answer the same question, namely which WifiNetworkState a given WifiInfo stands for, and each carries its own nested if tree to answer it. Both check supplicantState first, then the BSSID, then the frequency, and they choose among the same four states. Anyone who changes a rule has to make the change twice and keep the two trees aligned by eye.

The two trees are already not aligned. The API 31 branch takes one WifiInfo from transportInfo and reads everything from it. The older branch calls wifiManager.connectionInfo for the supplicant state, again for the local wifiInfo that is used for the BSSID check, again for the frequency, and once more for the SSID. That makes up to four separate reads for a single state, and nothing guarantees that they describe the same link.

A concrete case shows the effect. Suppose an older device is on a network with SSID "\"Home\"" at 5180 MHz and switches to "\"Guest\"" at 2437 MHz just after the frequency is read. Assuming WifiFrequency.valueOf maps 5180 to FREQUENCY_5_GHZ, the present lines choose the 5 GHz branch and then read the SSID from the new connection. They send SsidAvailable5GHz("Guest"), a combination that never existed.

With a single read, the same sequence gives SsidAvailable5GHz("Home"), because the frequency and the name come from one WifiInfo. That value may be slightly out of date by the time it is collected, but it describes a real link. A later capabilities update then reads the new connection and gives SsidAvailable2_4GHz("Guest"). I prefer a consistent state that is briefly old to one that mixes two networks.

The second difference is null handling. The API 31 branch writes wifiInfo.ssid?.removeSurrounding("\"") ?: "", so a null SSID becomes an empty string. The older branch calls removeSurrounding directly on connectionInfo.ssid, which throws a NullPointerException inside the callback if the SSID is null. It also dereferences connectionInfo itself without a check, whereas the API 31 branch treats a null WifiInfo as NoConnection.

I take the API 31 rules as the common ones, since they cover every input. For a completed connection with a non-empty BSSID, a 2.4 GHz frequency and a null SSID, the older branch throws today and will send SsidAvailable2_4GHz(""). For a null connectionInfo it throws today and will send NoConnection. These two results, the matching SsidAvailable5GHz("") for a null SSID at 5 GHz, and the single read are the only differences that a collector on an older version can notice.

The mapping becomes a private extension on a nullable WifiInfo, toNetworkState, written as one when. Its first branch covers both a null receiver and a supplicant state other than COMPLETED, and returns NoConnection. The next branch handles the empty BSSID and returns SsidHidden, and the last two split on is5GHz. This is the same order of checks as in the present trees, so a link that is not completed and also has an empty BSSID is still NoConnection rather than SsidHidden.

Accepting null in the mapping also simplifies the other two overrides. Today onUnavailable and onLost each send NoConnection in both objects, which makes four identical bodies. A small local function in the flow, sendState, takes a WifiInfo or null and sends the mapped state. Both overrides can then pass null, and onCapabilitiesChanged passes whatever WifiInfo its platform version provides. What remains in each object is only where the WifiInfo comes from.

I did consider folding the two objects into one named class. The obstacle is the superclass constructor: the API 31 object passes FLAG_INCLUDE_LOCATION_INFO to NetworkCallback, and the constructor that takes flags does not exist on older versions. A shared class would need two secondary constructors with different super calls, plus an API annotation on one of them. That is more machinery than two objects of three short overrides, and it would move the version-specific call away from the SDK_INT check that protects it.

Another option is one function that returns the current WifiInfo for either version, with the version check inside it. I leave that out, because the API 31 source is the NetworkCapabilities argument, while the older source is the WifiManager and ignores that argument. Hiding both behind one signature would suggest that the capabilities matter on older versions, when they only trigger the update. The comment in the older branch already makes this point, and I keep it, but its claim that every detail is re-read has to become a statement about a single read.

Two smaller repetitions belong to the same clean-up. Stripping the quotes from the SSID is written out in getCurrentSSID and in every SSID-carrying state, so it becomes unquotedSsid, which returns null for a null SSID. The difference between callers then stands out: getCurrentSSID passes that null on, while toNetworkState replaces it with an empty string. getCurrentSSID itself shrinks to one expression that still gives null for a missing WifiInfo or an empty BSSID, and "\"Home\"" still becomes Home.

The NetworkRequest for TRANSPORT_WIFI is also built twice with the same calls, once for the single read and once for the flow. I move it into a function, wifiRequest, rather than a stored property, so each registration still gets a freshly built request as it does now. The single read otherwise keeps its callback and its cancellation handling, because it waits for one answer and has no states to map.

The public side does not move. getNetworkState still returns a Flow of WifiNetworkState, still registers before awaitClose, still unregisters the same callback there, and still ends in distinctUntilChanged. The dependency container creates the helper with just the application object, and that call is unaffected. The new functions are all private, so nothing outside can come to depend on them.

Tests should go through the flow, since the mapping is private, and should run the same cases on both sides of API 31. The cases are a null WifiInfo, a supplicant state other than COMPLETED, an empty BSSID, a quoted SSID on each band, and a null SSID, plus onLost and onUnavailable giving NoConnection. On the older side, one more test should make connectionInfo return a different WifiInfo on each call and check that the emitted state matches the first one in both name and band. That test fails with the present lines and guards the single read afterwards.

@@ -5,7 +5,8 @@
  * FLAG_INCLUDE_LOCATION_INFO. On older versions it comes from WifiManager.connectionInfo.
  * getCurrentSSID and getCurrentFrequency both go through getWifiInfo, which suspends until it has
  * a WifiInfo or null. getNetworkState wraps a long-lived callback in a callbackFlow that
- * unregisters it when collection ends.
+ * unregisters it when collection ends. The callback for each API level only obtains a WifiInfo;
+ * toNetworkState alone decides which state it stands for.
  */
 package com.quarera.tuyapairinglib.ui.wifiParameters
 
@@ -51,16 +52,11 @@
         getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
-    override suspend fun getCurrentSSID(): String? {
-        val wifiInfo = getWifiInfo()
-        // A missing WifiInfo or an empty BSSID gives null. Otherwise surrounding quotes are
-        // stripped, so "\"Home\"" becomes "Home".
-        return if (wifiInfo != null && !wifiInfo.emptyBSSID()) {
-            wifiInfo.ssid?.removeSurrounding("\"")
-        } else {
-            null
-        }
-    }
+    /**
+     * A missing WifiInfo or an empty BSSID gives null.
+     */
+    override suspend fun getCurrentSSID(): String? =
+        getWifiInfo()?.takeUnless { it.emptyBSSID() }?.unquotedSsid()
 
     /**
      * Passes the raw frequency to WifiFrequency.valueOf(Int), and returns null when no WifiInfo
@@ -76,10 +72,6 @@
                 continuation.resume(null)
                 return@suspendCancellableCoroutine
             }
-            val request = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build()
-
             // The flag asks the system to keep location-sensitive fields such as SSID and BSSID in
             // transportInfo.
             val networkCallback = object : NetworkCallback(FLAG_INCLUDE_LOCATION_INFO) {
@@ -94,7 +86,7 @@
                 }
             }
 
-            connectivityManager.requestNetwork(request, networkCallback)
+            connectivityManager.requestNetwork(wifiRequest(), networkCallback)
             // If the caller is cancelled before any update arrives, the registration is removed
             // here.
             continuation.invokeOnCancellation {
@@ -113,80 +105,58 @@
      * collectors again.
      */
     override fun getNetworkState(): Flow<WifiNetworkState> = callbackFlow {
-        val request = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build()
+        // Null stands for a network that is lost or unavailable.
+        fun sendState(wifiInfo: WifiInfo?) {
+            trySend(wifiInfo.toNetworkState())
+        }
 
+        // Two objects are needed because the constructor that takes flags exists only from API 31.
         val networkCallback: NetworkCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             object : NetworkCallback(FLAG_INCLUDE_LOCATION_INFO) {
-                override fun onCapabilitiesChanged(
-                    network: Network,
-                    networkCapabilities: NetworkCapabilities
-                ) {
-                    val wifiInfo = networkCapabilities.transportInfo as WifiInfo?
-                    if (wifiInfo?.supplicantState == SupplicantState.COMPLETED) {
-                        // An empty BSSID is reported as SsidHidden and no name is exposed.
-                        if (wifiInfo.emptyBSSID()) {
-                            trySend(WifiNetworkState.SsidHidden)
-                        } else {
-                            if (wifiInfo.frequency.is5GHz()) {
-                                // A null SSID is sent as an empty string.
-                                trySend(WifiNetworkState.SsidAvailable5GHz(wifiInfo.ssid?.removeSurrounding("\"") ?: ""))
-                            } else {
-                                trySend(WifiNetworkState.SsidAvailable2_4GHz(wifiInfo.ssid?.removeSurrounding("\"") ?: ""))
-                            }
-                        }
-                    } else {
-                        trySend(WifiNetworkState.NoConnection)
-                    }
-                }
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                    sendState(networkCapabilities.transportInfo as WifiInfo?)
 
-                override fun onUnavailable() {
-                    trySend(WifiNetworkState.NoConnection)
-                }
+                override fun onUnavailable() = sendState(null)
 
-                override fun onLost(network: Network) {
-                    trySend(WifiNetworkState.NoConnection)
-                }
+                override fun onLost(network: Network) = sendState(null)
             }
         } else {
-            // Here the callback's capabilities only trigger the update; every detail is re-read
-            // from WifiManager.connectionInfo.
+            // Here the callback's capabilities only trigger the update; the details come from a
+            // single read of WifiManager.connectionInfo, so they all describe the same link.
             object : NetworkCallback() {
-                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    if (wifiManager.connectionInfo.supplicantState == SupplicantState.COMPLETED) {
-                        val wifiInfo = wifiManager.connectionInfo
-                        if (wifiInfo.emptyBSSID()) {
-                            trySend(WifiNetworkState.SsidHidden)
-                        } else {
-                            if (wifiManager.connectionInfo.frequency.is5GHz()) {
-                                trySend(WifiNetworkState.SsidAvailable5GHz(wifiManager.connectionInfo.ssid.removeSurrounding("\"")))
-                            } else {
-                                trySend(WifiNetworkState.SsidAvailable2_4GHz(wifiManager.connectionInfo.ssid.removeSurrounding("\"")))
-                            }
-                        }
-                    } else {
-                        trySend(WifiNetworkState.NoConnection)
-                    }
-                }
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                    sendState(wifiManager.connectionInfo)
 
-                override fun onUnavailable() {
-                    trySend(WifiNetworkState.NoConnection)
-                }
+                override fun onUnavailable() = sendState(null)
 
-                override fun onLost(network: Network) {
-                    trySend(WifiNetworkState.NoConnection)
-                }
+                override fun onLost(network: Network) = sendState(null)
             }
         }
         // Registered before awaitClose, which keeps the flow open until the collector stops and
         // then unregisters the callback.
-        connectivityManager.requestNetwork(request, networkCallback)
+        connectivityManager.requestNetwork(wifiRequest(), networkCallback)
 
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }.distinctUntilChanged()
+
+    private fun wifiRequest(): NetworkRequest = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .build()
+
+    /**
+     * The one place that maps a WifiInfo to a state, whichever API it was read from. A null
+     * WifiInfo means there is no connection.
+     */
+    private fun WifiInfo?.toNetworkState(): WifiNetworkState = when {
+        this == null || supplicantState != SupplicantState.COMPLETED -> WifiNetworkState.NoConnection
+        // An empty BSSID is reported as SsidHidden and no name is exposed.
+        emptyBSSID() -> WifiNetworkState.SsidHidden
+        // A null SSID is sent as an empty string.
+        frequency.is5GHz() -> WifiNetworkState.SsidAvailable5GHz(unquotedSsid() ?: "")
+        else -> WifiNetworkState.SsidAvailable2_4GHz(unquotedSsid() ?: "")
+    }
 
     /**
      * Any frequency that WifiFrequency.valueOf does not map to FREQUENCY_5_GHZ is reported by
@@ -199,6 +169,11 @@
      */
     private fun WifiInfo.emptyBSSID(): Boolean = bssid == null || bssid == EMPTY_BSSID
 
+    /**
+     * Strips the surrounding quotes, so "\"Home\"" becomes "Home". A null SSID stays null.
+     */
+    private fun WifiInfo.unquotedSsid(): String? = ssid?.removeSurrounding("\"")
+
     companion object {
         private const val EMPTY_BSSID = "02:00:00:00:00:00"
     }
